switchMode picks the page-turn style from the bare numbers 0, 1, 2 and 3, and the comments around it have to explain what each number means. Callers and the stored read mode use the same numbers with no shared names, so it is easy to mix up cover and slide. The modes should have readable names that callers can use too, with exactly the same behaviour for every value.

Today switchMode always aborts the current animation first. It then switches on wmTheme with literal case labels: 0 selects simulationAnim, 1 selects coverAnim, 2 selects slideAnim, and 3 selects autoAnim and starts it at once. Any other value matches no case, so the aborted animation stays current. The comment above abortAnimation also says "if that mode is 3" to explain that a stored auto mode restarts auto reading. The switch can only be decoded by reading its bodies. The pairing is also not obvious: 1 maps to coverAnim, which is built from SlideAim, while 2 maps to slideAnim. The read mode stored in ChapterIndexStore and the value ReadView passes to switchMode probably use the same numbers, but nothing ties them together by name.

I want named int constants on the delegate, one per mode, with the values 0 to 3. The case labels and the comments will use these names. An enum would be the more modern idiom, but the mode is stored and read back as an int through ChapterIndexStore.getReadMode(), and ReadView passes an int. Switching to an enum would force conversions at every boundary and could affect the stored format, which must not change. Compile-time int constants keep the signature `switchMode(int)` and the stored values as they are, and Java accepts them as case labels. I make them public and static so ReadView, and anything that writes the read mode, can use the same names later. The constants are named after the fields they select, so coverAnim gets the cover name and slideAnim gets the slide name. The value-to-animation mapping is unchanged.

The fall-through case for unknown values is currently implicit. I am adding an explicit default branch that only breaks, with a comment that the current, already aborted animation is kept. This documents the behaviour without changing it. The two comments that mention "3" and "0..3" would read oddly next to named cases, so I am rewording them to refer to the auto-mode constant and to "none of the mode constants". The instanceof check in abortAnimation stays as it is; it is about the animation's type, not the mode number.

Two examples show the values. Under both versions, switchMode(2) aborts the current animation and makes slideAnim current, and nothing is started. switchMode(5) aborts the current animation and leaves it current, because no case matches and the default only breaks. If auto mode is aborted while the stored read mode is 3, switchMode(3) still lands on the auto case and calls autoAnim.startAnimation(), as today.

A test should call switchMode with each of the four constants and check that isAutoMode() is true only for the auto one. It should also check that an out-of-range value such as 5 leaves the previous animation in place. Together these show the constants still carry the old numbers.

@@ -12,6 +12,12 @@
 import com.lorrinor.read.manager.ChapterIndexStore;
 
 public class PageAnimDelegate implements PageAim {
+
+    /** Read mode numbers accepted by switchMode and stored as the read mode. */
+    public static final int MODE_SIMULATION = 0;
+    public static final int MODE_COVER = 1;
+    public static final int MODE_SLIDE = 2;
+    public static final int MODE_AUTO = 3;
 
     PageAim simulationAnim;
     PageAim slideAnim;
@@ -81,8 +87,8 @@
     @Override
     public void abortAnimation() {
         currentAnim.abortAnimation();
-        // Aborting auto mode falls back to the stored read mode; if that mode is 3, switchMode
-        // starts auto reading again.
+        // Aborting auto mode falls back to the stored read mode; if that mode is MODE_AUTO,
+        // switchMode starts auto reading again.
         if (currentAnim instanceof AutoPageAnim) {
             switchMode(ChapterIndexStore.getInstance().getReadMode());
             readView.postInvalidate();
@@ -90,24 +96,27 @@
     }
 
     public void switchMode(int wmTheme) {
-        // The old animation is always stopped first. A value outside 0..3 keeps that aborted
-        // animation as current, and 3 starts auto reading at once.
+        // The old animation is always stopped first. A value matching none of the MODE_
+        // constants keeps that aborted animation as current, and MODE_AUTO starts auto
+        // reading at once.
         currentAnim.abortAnimation();
         switch (wmTheme) {
-            case 0:
+            case MODE_SIMULATION:
                 currentAnim = simulationAnim;
                 break;
-            case 1:
+            case MODE_COVER:
                 currentAnim = coverAnim;
                 break;
-            case 2:
+            case MODE_SLIDE:
                 currentAnim = slideAnim;
                 break;
-            case 3:
+            case MODE_AUTO:
                 currentAnim = autoAnim;
                 currentAnim.startAnimation();
                 break;
-
+            default:
+                // Unknown mode: keep the current, already aborted animation.
+                break;
         }
     }
 
